The success handling for waiting-room details is hard to follow. Filling the room id holder, saving the activity's details and launching the waiting room all sit deep inside nested blocks, and the preference manager is looked up again for every value saved. Make this step easier to read and free of that repetition. The stored keys and values, the launch and the error handling must stay as they are.

The `ResourceStatus.SUCCESS` branch does three jobs inside a `when` case, a `let` and a `try`. It fills a `Ref.ObjectRef<String>` with `room_id`, writes four values to preferences, and starts `MeditationWaitingRoomActivity` with `MeditationRoomExtrasSetter`. All of this sits 28 columns deep, with comments explaining the order of the steps. Each of the four writes also repeats `SharePreferenceManager.getInstance(activity)`, so the parts that differ, namely the key and the value, are at the far end of long lines. Nothing is computed wrongly here; the cost falls on whoever has to read or extend this step.

I move the whole step into a private function, `openWaitingRoom`, which takes the response, and I look up the preference manager once in a local `preferences`. Extracting only the four writes would remove the repeated lookup, but the holder and the launch would stay buried in the branch. Chaining the writes in an `apply` block on the manager is shorter still. However, `activity` inside that block would resolve to a member of the manager if it has one by that name, so a plain local is the safer choice.

The `try` and its empty `catch` stay in the branch, around the call. An exception from reading `room_id`, from a write or from the launch therefore still ends in the same place. I also keep the order: holder first, then ID, TITLE, URL and TIME, then the launch. The order matters when something fails halfway. If the write for "URL" throws, the present lines have already made the "ID" and "TITLE" writes, skip "TIME" and never launch, and the new function does exactly the same. The one internal difference is that `getInstance` runs once instead of four times. Judging by its name, it probably returns a shared instance, so this should have no effect, but its implementation still has to be checked.

As an example, take a response whose `room_id` is "42" and an activity whose `activityId` is "7". Today the holder's `element` becomes "42", "7" is stored under "ID", the other three values follow, and the waiting room starts with an extras setter that holds "42". With `openWaitingRoom` the holder, the stored values and the launch arguments are identical, and only the number of manager lookups drops from four to one. When `data` is null, the `let` is skipped in both cases, so nothing is stored or launched.

`MeditationDetailsActivity` creates the observer with `DetailsObserver(this)` and passes it to `observe`. The new function is private and the constructor is untouched, so that call keeps compiling. A test should feed in a success result with data and pin down the four keys with their values, that they are written before the launch, and that the extras setter receives the room id from the response. A second case should make one write throw, then check that no launch follows and that the exception does not escape.

@@ -26,23 +26,7 @@
                 ResourceStatus.SUCCESS -> {
                     it.data?.let { list ->
                         try {
-                            // holder shared with the extras setter of the waiting room
-                            val roomId=Ref.ObjectRef<String>()
-                            // The holder is filled before it is passed to
-                            // MeditationRoomExtrasSetter below, so the launch carries the room id
-                            // from this response.
-                            roomId.element=list.room_id
-                            // The four preference writes under fixed keys run before the waiting
-                            // room starts, so they are stored whenever the launch is reached.
-                            SharePreferenceManager.getInstance(activity).putStringValue("ID", activity.activityId)
-                            SharePreferenceManager.getInstance(activity).putStringValue("TITLE", activity.activityName)
-                            SharePreferenceManager.getInstance(activity).putStringValue("URL", activity.activityUrl)
-                            SharePreferenceManager.getInstance(activity).putStringValue("TIME", activity.timeInSeconds)
-
-                            activity.startActivityWithExtras(
-                                MeditationWaitingRoomActivity::class.java,
-                                MeditationRoomExtrasSetter(roomId, activity)
-                            )
+                            openWaitingRoom(list)
                         }catch (_:Exception){
 
                         }
@@ -62,4 +46,26 @@
             }
         }
     }
+
+    // Stores the current activity's details, then starts the waiting room for the given response.
+    // Exceptions are left to the caller.
+    private fun openWaitingRoom(details: WaitingRoomDetailsResponse) {
+        // The holder shared with MeditationRoomExtrasSetter is filled before it is passed on, so
+        // the launch carries the room id from this response.
+        val roomId=Ref.ObjectRef<String>()
+        roomId.element=details.room_id
+
+        // The writes run before the waiting room starts, so the values are stored whenever the
+        // launch is reached.
+        val preferences = SharePreferenceManager.getInstance(activity)
+        preferences.putStringValue("ID", activity.activityId)
+        preferences.putStringValue("TITLE", activity.activityName)
+        preferences.putStringValue("URL", activity.activityUrl)
+        preferences.putStringValue("TIME", activity.timeInSeconds)
+
+        activity.startActivityWithExtras(
+            MeditationWaitingRoomActivity::class.java,
+            MeditationRoomExtrasSetter(roomId, activity)
+        )
+    }
 }
